The Waterfall biome is completely lifeless. Its spawn settings list nothing in any category, so a biome named for its water never has a fish in it. Please give the water some natural life: salmon as the common fish, cod as the less common one in small groups, and an occasional squid or pair of squid. Salmon should turn up about three times as often as cod. The land should stay as quiet as it is now, with no animals and no monsters. Everything else about the biome, and how it is registered, should remain unchanged.

Today createBiome makes a fresh MobSpawnSettings.Builder, adds nothing to it, and passes the built result to the biome builder. The comment above that line says as much: no spawner entries, so none in any category. The header comment also calls it an empty spawn builder. The emptiness is therefore plain in the code, and natural spawning has nothing to pick from here, whatever the water looks like.

The empty land looks like part of the mood, and the request keeps it. The empty water is the gap. So I want entries in the two water categories only: salmon and cod under WATER_AMBIENT, squid under WATER_CREATURE. Every other category, MONSTER and CREATURE included, keeps its empty list. That is also why I do not reach for a shared default set of spawns, since such a set would most likely bring land animals or monsters along with the fish.

Weights deserve care because they only compete inside one category. With salmon at 15 and cod at 5, the WATER_AMBIENT total is 20, so a pick lands on salmon 15 times in 20 and on cod 5 times in 20. That is the three to one the request asks for. Squid has no rival in WATER_CREATURE, so its weight of 2 changes nothing while it stands alone; it starts to matter only if a second entry joins that category. I say this beside the constants, because otherwise someone may lower the squid weight expecting fewer squid.

What keeps squid occasional is the group size, 1 to 2, together with the game's own limit for that category. Salmon come in groups of 2 to 4, enough to read as a small school, and cod in groups of 1 to 3. For each pair the smaller number has to come first. I name all nine numbers as constants at the top of the class, so tuning the balance later means changing a number and not hunting through constructor arguments where weight, minimum and maximum are three bare integers in a row.

Taking two cases through the code: asking the built settings for WATER_AMBIENT gives an empty list at present, and will give two entries, salmon with 15, 2, 4 and cod with 5, 1, 3. Asking for MONSTER gives an empty list at present and will still give an empty list. The first case is the whole point of the work, and the second is the guarantee that the quiet land survives it.

I put the entries in a private createWaterSpawns method that returns finished MobSpawnSettings, rather than filling the builder inside createBiome. Three inline calls would work just as well, but createBiome already carries the effects and all the vegetation. The spawn list is a self-contained piece with its own reasoning, and it reads better whole. The biome builder then receives the finished settings in the same position of its chain, and the values around it, precipitation NONE, 0.5F and 0.0F, keep their places.

The biome is registered as "waterfall" through WaterfallBiome::createBiome, so that method has to stay public, static and free of parameters. It does, and the registration needs no attention. The new constants are plain integers, so loading the class touches no registry earlier than before. The entity types are the game's own and are read only when the biome is actually built. Two imports are needed, EntityType and MobCategory, and the header and spawn comments have to stop claiming that nothing spawns.

One consequence is worth stating: spawning is not a one-off step of terrain generation, so fish and squid should also appear in Waterfall areas that already exist in a world, not only in fresh chunks. I think that is what a player would want. What still has to be checked in game is the height of the water. The game's placement rules for these animals probably accept only water near sea level, so a high pool may stay empty even with the entries in place. That rule belongs to the entities and not to the biome, and I leave it alone.

A test should build the biome and look at its spawn settings. It should find exactly two WATER_AMBIENT entries with the weights and group sizes above, exactly one WATER_CREATURE entry for squid with a group of 1 to 2, and empty lists for every remaining category. Walking over all MobCategory values is better than checking MONSTER alone, because it also catches a land animal slipping in later. Comparing the salmon weight with three times the cod weight pins the requested ratio even if the absolute numbers are tuned.

@@ -1,7 +1,7 @@
 /*
  * Builds the Waterfall biome in one static call. Effects with music, five custom vegetation
- * entries including an inline disk feature, and an empty spawn builder are combined by
- * Biome.BiomeBuilder with precipitation NONE.
+ * entries including an inline disk feature, and spawns for water life only (salmon, cod and
+ * squid) are combined by Biome.BiomeBuilder with precipitation NONE.
  */
 package exp.fluffynuar.truedarkness.world.biome;
 
@@ -16,6 +16,8 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -33,6 +35,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WaterfallBiome {
+    // Weights compete only within one MobCategory. Salmon and cod share WATER_AMBIENT, so 15 to 5
+    // makes about three picks in four salmon. Squid is alone in WATER_CREATURE, so its weight has
+    // no effect until another entry joins that category.
+    private static final int SALMON_WEIGHT = 15;
+    private static final int COD_WEIGHT = 5;
+    private static final int SQUID_WEIGHT = 2;
+
+    // Smallest and largest group of each kind. The minimum must not exceed the maximum.
+    private static final int SALMON_MIN_GROUP = 2;
+    private static final int SALMON_MAX_GROUP = 4;
+    private static final int COD_MIN_GROUP = 1;
+    private static final int COD_MAX_GROUP = 3;
+    private static final int SQUID_MIN_GROUP = 1;
+    private static final int SQUID_MAX_GROUP = 2;
+
     public static Biome createBiome() {
         // The music for truedarkness:music.rain returns after 12000 to 24000 ticks, which is 10 to
         // 20 minutes at 20 ticks a second. No ambient particles are set.
@@ -68,15 +85,34 @@
                 Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_49990_,
                 Blocks.f_49990_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(8),
                 InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // No spawner entries are added, so the built spawn settings list none in any category.
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        // Only the two water categories get entries. Land animals and monsters stay absent.
+        MobSpawnSettings waterSpawns = createWaterSpawns();
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47609_(0.5F)
                 .m_47611_(0.0F)
                 .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47605_(waterSpawns)
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Builds the spawn settings of the biome: salmon and cod in WATER_AMBIENT, squid in
+    // WATER_CREATURE. Every other category is left without entries.
+    private static MobSpawnSettings createWaterSpawns() {
+        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        // Salmon
+        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20519_, SALMON_WEIGHT,
+                SALMON_MIN_GROUP, SALMON_MAX_GROUP));
+        // Cod
+        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20556_, COD_WEIGHT,
+                COD_MIN_GROUP, COD_MAX_GROUP));
+        // Squid
+        mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20480_, SQUID_WEIGHT,
+                SQUID_MIN_GROUP, SQUID_MAX_GROUP));
+        return mobSpawnInfo.m_48381_();
+    }
 }
